Every font setter in this text view, and the initial setup, repeats the same two steps: load a typeface from assets by path, then apply it. Only the path differs. Put that loading in one place so each font choice shrinks to its path, with behaviour unchanged.

Today `initView`, `setHanyiFont`, `setKaitiFont`, `setTimesFont` and `setYaheiFont` each have the same body. Each calls `Typeface.createFromAsset(context.getAssets(), ...)` with a different `fonts/` path, stores the result in a local `typeface`, and passes it to `setTypeface`. That makes five copies of the same two lines. `initView` is also a word-for-word copy of `setYaheiFont`. Any change to how a font is loaded or applied would have to be made five times, and it would be easy to miss one.

I want one private method that takes the asset path, loads the typeface and applies it. Each public setter becomes a single call with its own path. One could have `initView` call `setYaheiFont()` to remove that copy as well. But `initView` runs from the constructor, and `setYaheiFont` is public and could be overridden. Calling it from there would change what a subclass sees during construction. So `initView` calls the private method with the yahei path directly, which keeps construction exactly as it is now.

The public names `setHanyiFont`, `setKaitiFont`, `setTimesFont`, `setYaheiFont` and `setFont` keep their signatures. `setFont` still dispatches to them, so code 1 still selects times.ttf and unknown codes still leave the typeface alone. The helper reads the `context` field, which the constructor assigns before `initView` runs, so the order stays correct. I put the helper at the end of the class so the setters read as a short list of path mappings. A missing asset file still makes `createFromAsset` throw, now from inside the helper.

As an example, `setFont("2")` today calls `setKaitiFont`, which builds a typeface from "fonts/kaiti_1.ttf" and applies it. Afterwards `setKaitiFont` hands "fonts/kaiti_1.ttf" to the helper, which does the same two calls. A fresh view is still set to "fonts/yahei_0.ttf" straight after construction. A test can construct the view, check it has a typeface set, then call each setter and `setFont` with "0" to "3" and check the typeface changes. It can also check that `setFont("9")` leaves the typeface as it was.

@@ -39,32 +39,27 @@
 
 
     private void initView() {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/yahei_0.ttf");
-        setTypeface(typeface);
+        applyAssetFont("fonts/yahei_0.ttf");
     }
 
     // hanyi
     public void setHanyiFont() {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hanyi_2.ttf");
-        setTypeface(typeface);
+        applyAssetFont("fonts/hanyi_2.ttf");
     }
 
     // 楷体
     public void setKaitiFont() {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/kaiti_1.ttf");
-        setTypeface(typeface);
+        applyAssetFont("fonts/kaiti_1.ttf");
     }
 
     // times
     public void setTimesFont() {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf");
-        setTypeface(typeface);
+        applyAssetFont("fonts/times.ttf");
     }
 
     // 雅黑
     public void setYaheiFont() {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/yahei_0.ttf");
-        setTypeface(typeface);
+        applyAssetFont("fonts/yahei_0.ttf");
     }
 
     /**
@@ -108,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * 从 assets 加载字体并应用到当前控件
+     *
+     * @param assetPath assets 下的字体路径
+     */
+    private void applyAssetFont(String assetPath) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        setTypeface(typeface);
+    }
 }
